Choosing "content" or "uninterested" in the more menu can remove the wrong row, or crash, if the list changes while the dialog is open. Only the post the user picked should disappear, and nothing should be removed if it has already left the list.

The "content" and "uninterested" cases both call complexAdapter.data.removeAt(factoryPosition), then pass factoryPosition plus adapter.headerLayoutCount to stopPlayerAt and notifyItemRemoved. That position describes the row as it was when the menu opened. A load that finishes in the meantime can insert, drop or replace rows, and the index then points at another post or past the end of the data. Nothing in either case checks that the row at factoryPosition is still the chosen one.

The callback also hands over item, which identifies the row independently of its position. I therefore look up the item's index in complexAdapter.data at the moment of selection and use that index for all three calls. Checking only that factoryPosition is within bounds would avoid the exception but could still delete someone else's post. I compare by reference rather than with equals, so that a separate bean with equal content is not mistaken for the chosen row.

Take rows A, B, C and D with one header, and the menu opened on C, so factoryPosition is 2. If A goes away before the choice, the present lines remove D and notify position 3. With the lookup, C is found at index 1 and position 2 is notified. If the list instead shrinks to A and B, removeAt(2) throws an IndexOutOfBoundsException today, whereas the lookup gives -1 and no row is touched. With an unchanged list, the lookup returns 2 and the result is the same as now.

A reload that builds new beans leaves no matching reference, so a reloaded copy of the post stays in the list; I prefer that to removing an unrelated row. This relies on MoreDialog handing back the same instance it was given, which is probably so but should be checked. Tests should cover, for both types, a shifted row, a missing row and an unchanged list with a header. The constructor stays as it is, so AdapterFactory can keep creating the listener with its adapter and itself.

@@ -93,10 +93,15 @@
                                 "content" -> {
                                     // Removes only the chosen row; stopPlayerAt runs after the
                                     // data removal but before notifyItemRemoved, and both use the
-                                    // same header-shifted position.
-                                    complexAdapter.data.removeAt(factoryPosition)
-                                    factory.fragment.stopPlayerAt(factoryPosition + adapter.headerLayoutCount)
-                                    complexAdapter.notifyItemRemoved(factoryPosition + adapter.headerLayoutCount)
+                                    // same header-shifted position. The list may have changed
+                                    // while the dialog was open, so the row is looked up again by
+                                    // reference; if it is gone, nothing is removed.
+                                    val currentIndex = complexAdapter.data.indexOfFirst { it === item }
+                                    if (currentIndex >= 0) {
+                                        complexAdapter.data.removeAt(currentIndex)
+                                        factory.fragment.stopPlayerAt(currentIndex + adapter.headerLayoutCount)
+                                        complexAdapter.notifyItemRemoved(currentIndex + adapter.headerLayoutCount)
+                                    }
                                 }
                                 "channel" -> {
                                     // Same collect-then-remove pass as the author case, but rows
@@ -118,10 +123,13 @@
                                     }
                                 }
                                 "uninterested" -> {
-                                    // Same single-row removal as the content case.
-                                    complexAdapter.data.removeAt(factoryPosition)
-                                    factory.fragment.stopPlayerAt(factoryPosition + adapter.headerLayoutCount)
-                                    complexAdapter.notifyItemRemoved(factoryPosition + adapter.headerLayoutCount)
+                                    // Same lookup and single-row removal as the content case.
+                                    val currentIndex = complexAdapter.data.indexOfFirst { it === item }
+                                    if (currentIndex >= 0) {
+                                        complexAdapter.data.removeAt(currentIndex)
+                                        factory.fragment.stopPlayerAt(currentIndex + adapter.headerLayoutCount)
+                                        complexAdapter.notifyItemRemoved(currentIndex + adapter.headerLayoutCount)
+                                    }
                                 }
                             }
                             // Runs after the when for every type, including one that matched no
